Taps that start session work (the start sequence again, log out, reloading the tabs) or a reload from a tab's status badge are fire and forget. The starting calls hand nothing back, so a button cannot show progress or block a second tap until the work is over. Let a caller optionally pass an action to both starting calls that runs once the begun work ends, whether it succeeds, fails or is cancelled partway. Calls without one must compile and behave as today. The e-mail linking form and the effects that screens launch are outside this request.

SessionTask.start and TabsRefresh.start both build a task, hand it to CoroutineBuilders.launch and return nothing. The work runs in another scope, the session's in one case and a private main scope in the other. From the tap's side the story ends there: when run reaches its return, no one outside hears of it. A retry button calling SessionTask.start(session, 0) therefore cannot tell a start sequence in progress from one that has ended, unless it infers that from some other state.

What I want is an optional Runnable that fires when the work is over. Runnable suits this better than a Kotlin function type, because the callers of these two functions are Java: a Java lambda fits it directly and need not return Unit. It carries no result. The tapped control only needs to know that waiting is finished, and success or failure probably shows in the session or registry state anyway.

Both tasks need the same behaviour around different work, so I put it in one small abstract class between EffectTask and the two of them. Its run calls an abstract suspend function inside try and runs the callback in finally. I make that run final so a later tap task cannot override it and lose the callback. The alternative is to give EffectTask itself the extra parameter, but that class also serves the effects screens launch, and another file extends it too. Those have no tapped control waiting on them, so the option would be noise there.

Another route is to return the launched job and let callers attach a completion handler. That depends on what CoroutineBuilders.launch returns, which I would have to check, and it pushes coroutine handling into click classes that now make a single plain call. The callback keeps each click at one line.

The easiest thing to get wrong is copy. Each task overrides copy to produce the same task with a new completion, and launching probably runs such a copy rather than the instance that start builds. If copy passed only the session, completion and kind, the default null would fill the new parameter and the callback would vanish without a compile error. So both copy overrides pass onDone on, reading it from the field the shared class holds.

Take start(session, 0). Today kind 0 enters coroutineScope, runs the refresher, waits for whatever it started in that scope, and returns Unit. With no third argument the new code takes the same branch, the callback is null, and the finally block does nothing. With a callback that sets busy to false, the same branch runs first and busy is cleared only after coroutineScope has completed. For start(registry) on the tabs, registry.refresh() is still the only work, and a supplied callback follows it.

Failure matters more than the happy path here, because a spinner that never stops is worse than none. If session.logout() throws, today the exception leaves run. With finally the callback runs and the same exception then goes on, so error handling further up is unaffected. Cancellation partway through takes the same route. Work cancelled before it ever starts is different: run is never entered, so nothing calls back. I state that in the class comment instead of promising more than the code can keep.

Timing needs a word as well. The callback runs wherever the coroutine happens to be when the work ends. For the tabs that is the main thread, since their scope is a MainScope. For session work it follows appScope, whose dispatcher still has to be checked before a callback touches views directly. If that scope runs work immediately, the callback could even fire before start returns, so a caller should set its busy flag before calling start, not after. The start comment for session work mentions the scope for this reason.

Existing callers are mostly Java, where Kotlin default arguments do not exist. Calls such as SessionTask.start(session, 0) and TabsRefresh.start(registry) need their shorter signatures to remain, so both functions get JvmOverloads next to JvmStatic. I do the same for the two constructors, placing the new parameter last, so code that builds a task directly keeps its current form. The kind values and their branches stay as they are, including the else branch that reloads the tabs.

A test should pin down that the callback runs exactly once after the work completes, and also when the work throws, with the exception still reaching the completion. It should run a task obtained through copy and see the callback fire, since that is the silent failure. One case per task without a callback should confirm that the work still happens. A Java call using the short form of each start guards the overloads.

@@ -13,6 +13,27 @@
 /** Launched effects are called as k81 (g) by some screens and as kotlin Function2 by the runtime. */
 abstract class EffectTask(completion: Continuation<Any?>?) : AppTask(completion), k81 {
     override fun g(first: Any?, second: Any?): Any? = invoke(first, second)
+}
+
+/**
+ * Work started by a tap. [onDone] runs when the work ends, whether it finished, failed or was
+ * cancelled on the way, so the tapped control can show progress until then. Work cancelled before
+ * it starts does not call it.
+ */
+abstract class TapTask(
+    completion: Continuation<Any?>?,
+    @JvmField val onDone: Runnable?,
+) : EffectTask(completion) {
+    protected abstract suspend fun tapWork()
+
+    final override suspend fun run(): Any? {
+        try {
+            tapWork()
+        } finally {
+            onDone?.run()
+        }
+        return Unit
+    }
 }
 
 /**
@@ -102,27 +123,28 @@
  * Session work started by a tap: 0 the start sequence again (config and profile, after a failed
  * start or an empty provider list), 1 log out, 2 reload the tabs' data.
  */
-class SessionTask(
+class SessionTask @JvmOverloads constructor(
     @JvmField val session: SessionRepository,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
-) : EffectTask(completion) {
-    override fun copy(completion: Continuation<Any?>) = SessionTask(session, completion, kind)
+    onDone: Runnable? = null,
+) : TapTask(completion, onDone) {
+    override fun copy(completion: Continuation<Any?>) = SessionTask(session, completion, kind, onDone)
 
-    override suspend fun run(): Any? {
+    override suspend fun tapWork() {
         when (kind.toInt()) {
             0 -> coroutineScope { ArtistRefresher(session).refresh(this) }
             1 -> session.logout()
             else -> session.subscriptions.refresh()
         }
-        return Unit
     }
 
     companion object {
-        /** Starts [kind] in the session's scope. */
+        /** Starts [kind] in the session's scope; [onDone], if given, runs in that scope at the end. */
         @JvmStatic
-        fun start(session: SessionRepository, kind: Int) {
-            CoroutineBuilders.launch(session.appScope, null, SessionTask(session, null, kind.toByte()), 3)
+        @JvmOverloads
+        fun start(session: SessionRepository, kind: Int, onDone: Runnable? = null) {
+            CoroutineBuilders.launch(session.appScope, null, SessionTask(session, null, kind.toByte(), onDone), 3)
         }
     }
 }
@@ -142,23 +164,25 @@
 }
 
 /** The tabs load their data again (a tap on a tab's status badge). */
-class TabsRefresh(
+class TabsRefresh @JvmOverloads constructor(
     @JvmField val registry: SubscriptionRegistry,
     completion: Continuation<Any?>?,
-) : EffectTask(completion) {
-    override fun copy(completion: Continuation<Any?>) = TabsRefresh(registry, completion)
+    onDone: Runnable? = null,
+) : TapTask(completion, onDone) {
+    override fun copy(completion: Continuation<Any?>) = TabsRefresh(registry, completion, onDone)
 
-    override suspend fun run(): Any? {
+    override suspend fun tapWork() {
         registry.refresh()
-        return Unit
     }
 
     companion object {
         private val scope = kotlinx.coroutines.MainScope()
 
+        /** Starts the reload; [onDone], if given, runs on the main thread at the end. */
         @JvmStatic
-        fun start(registry: SubscriptionRegistry) {
-            CoroutineBuilders.launch(scope, null, TabsRefresh(registry, null), 3)
+        @JvmOverloads
+        fun start(registry: SubscriptionRegistry, onDone: Runnable? = null) {
+            CoroutineBuilders.launch(scope, null, TabsRefresh(registry, null, onDone), 3)
         }
     }
 }
